A screen that embeds the draw result list cannot keep it short: the list goes on paging for as long as results come back. Let the creator of a list optionally cap how many pages it loads, with zero or less meaning no cap. Existing lists must keep behaving as they do.

Whether another page is loaded depends only on needLoadMore, which says yes whenever the response has a body, a model and an l above zero. The factory stores just the game code in the arguments, so whoever creates the fragment has no say in how far it pages. A host that wants only the latest few draws still gets a list that grows until the server returns an empty page.

The cap belongs in the arguments bundle beside the game code, because arguments survive the fragment being recreated while a plain field set after construction would not. I'll add a second newInstance that takes the cap and builds on the existing one, so ExpertActivity, which passes only a game code, compiles and pages as before. An absent value reads as 0, and zero or less means unlimited, so one rule covers both old callers and explicit opt-outs.

For the comparison I prefer the page number in the response being judged over the pn field. The field is written elsewhere, and I would have to check whether that happens before or after needLoadMore is asked; the response carries its own number either way. This does trust the server to report pn correctly, which the paging by pn already does. The test has to be strictly less than: with a cap of 3, a response with pn = 2 and l = 20 gives true, and one with pn = 3 and l = 20 gives false, where today both give true. With no cap, pn = 3 and l = 20 still gives true.

A cap of 1 leaves just the first page. An empty page still ends paging even below the cap, since the l check stays in front. Tests should pin down the page just under the cap, the page at the cap, a cap of 0, and a fragment made with only a game code. The class comment describes paging as depending on l alone, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Shows a paged, vertical list of draw results for one game. The game code is read from the
  * fragment arguments each time a request is built. The first request always asks for page 1. pn
  * holds the page number last reported by a non-empty response, and getNextCall asks for the page
- * after it. needLoadMore keeps paging while the last response reported items (l > 0).
+ * after it. needLoadMore keeps paging while the last response reported items (l > 0) and the page
+ * limit from the arguments, if one is set, is not reached.
  */
 package app.client.ui.module.common;
 
@@ -35,6 +36,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("gamecode", gamecode);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a list that stops loading after page maxPage. Zero or less means no limit.
+     */
+    public static GameListFragment newInstance(String gamecode, int maxPage) {
+        GameListFragment fragment = newInstance(gamecode);
+        fragment.getArguments().putInt("maxpage", maxPage);
         return fragment;
     }
 
@@ -97,8 +107,10 @@
      */
     @Override
     public boolean needLoadMore(Response<ApiResponse3<TicketGroup>> response) {
-        // More pages while the last page had items.
-        return response.body() != null && response.body().model != null && response.body().model.l > 0;
+        // More pages while the last page had items and lies below the page limit, if one was set.
+        int maxPage = null != getArguments() ? getArguments().getInt("maxpage", 0) : 0;
+        return response.body() != null && response.body().model != null && response.body().model.l > 0
+                && (maxPage <= 0 || response.body().model.pn < maxPage);
     }
 
     @Override
